Reporting an internal error does more work than it needs to. Each report looks up the system's activity service again and asks it for two heap limits that do not change while the app runs. When the first upload fails, the retry also renders the same stack trace a second time. Errors tend to come in bursts, often when the device is short of memory or offline, so this cost lands at the worst moment. Make repeated and retried reports cheaper. Their contents must stay the same, including -1 for a limit that cannot be read and a fresh attempt at it on the next report.

The path I care about is the one behind `internal`. It hops to the sub thread, builds an error bean from the throwable, uploads it, and allows one more attempt through `retryWhen` when the count is still zero. Every bean is built from scratch, and part of what goes into it cannot differ from the previous one. That part is what I want to stop recomputing.

The first repeated piece is the pair of heap limits. `buildErrorBean` calls `context.getSystemService(Context.ACTIVITY_SERVICE)` each time, then reads `memoryClass` and `largeMemoryClass` from the result. Both describe how the device is configured for apps, so they hold for the life of the process. Each lookup is modest on its own, but it runs once per report and once more per rebuilt bean, to fetch two integers already known from the first report.

The second piece is the stack trace. `Log.getStackTraceString(throwable)` is evaluated inside the bean, and the bean is built in a `map` step upstream of `retryWhen`. A retry most likely reruns that step, which means walking the throwable and its causes again and allocating another large string. The trace belongs to the throwable, not to the attempt, so one rendering per `internal` call is enough. If it turns out that the task library does not rerun the step, rendering it once is still correct and costs nothing extra worth mentioning.

For the trace I use a local `lazy` in `internal` and pass the string into `buildErrorBean`. Rendering it eagerly at the top of `internal` would be simpler, but it would move the work onto whichever thread reports the error, possibly the main one. With `lazy` it still happens inside the `map` step, after the hop. I keep the default synchronised mode because I have not confirmed which thread a retry runs on. If rendering throws, `lazy` stores nothing, so a second attempt tries again as it would today.

An obvious alternative is to build the whole bean once and resend it on retry. I decide against that because the timestamp and the `maxMemory`, `usedMemory` and `freeMemory` figures are taken while the bean is built. Freezing them would change what a retried report says. Unlike those, the trace can be carried over between attempts.

For the limits, a plain `by lazy` property is tempting but gets the failure case wrong. Today a failed service lookup or a failed read becomes -1 for that report only, and the next report asks again. A `lazy` value would hold on to that -1 until the process ends. So I use a nullable `knownHeapLimits` field and a small `heapLimits()` function that stores the pair only when both numbers are real. An incomplete pair is still returned and reported, just not kept.

I leave `maxMemory` out of this, although it looks like a third constant. It is a direct runtime call with no service lookup behind it, and the runtime may report a slightly higher value when allocation overshoots the limit. Since `freeMemory` is derived from `maxMemory` and `usedMemory`, all three should come from the same moment. Saving one cheap call is not worth a subtraction that mixes old and new readings.

Take a device whose limits are 256 and 512, and three errors whose uploads succeed. Under the present lines that is three service lookups and three reads of each limit; under the new ones it is one of each, and all three reports still carry 256 and 512. Now suppose the lookup throws on the first report only. Both versions send -1 and -1 first, then 256 and 512 on the second, and the new code does no lookup from the third report on. For an error whose first upload fails, and assuming the step reruns, the trace is rendered twice today and once afterwards, with the same text in both beans.

On concurrency, two reports could reach an empty `knownHeapLimits` together if they ever run on different threads. Both would then read the same numbers and store equal objects, which is harmless, so a lock would buy nothing. I mark the field `@Volatile` so that a stored pair is seen by other threads. Destructuring into `limitMemoryMiB` and `largeMemoryMiB` keeps those local names and their `Int` type, so the rest of the bean needs no adjustment.

Tests should use a context that counts service lookups. One case sends several reports and expects a single lookup with identical limits in each. Another makes the first lookup fail and expects -1 once, then the real values. A case with only one limit readable should show that the good value is reported, the other is -1, and both are asked for again next time. Finally, a failing first upload should produce a second bean with the same trace but its own timestamp.

@@ -39,13 +39,22 @@
      */
     private val repository: DbLogRepository<EventLogBean> = DbLogRepository(getTag(), context, EventLogBean::class.java)
     private val uploader: LogUploader<EventLogBean> = LogUploader(isTest)
+    /**
+     * The heap limits that ActivityManager gives for this device. They are fixed while the process
+     * lives, so they are kept after the first complete read; null until then.
+     */
+    @Volatile
+    private var knownHeapLimits: HeapLimits? = null
 
     override fun internal(throwable: Throwable) {
+        // Rendered on first use, so the work stays off the caller's thread, and then shared with a
+        // retry. The timestamp and memory figures are still taken anew for each bean.
+        val stackTrace by lazy { Log.getStackTraceString(throwable) }
         // Building and uploading are chained behind hookOnThread(UIHandler.sub()). A final failure
         // is only printed, so a failed report never reaches the caller.
         Tasker.empty<Any?>()
             .hookOnThread(UIHandler.sub())
-            .map { buildErrorBean(throwable) }
+            .map { buildErrorBean(throwable, stackTrace) }
             .taskMap { uploadBean(it) }
             // 已重试过则放弃，否则直接结束
             .retryWhen { e, count -> if (count!! > 0) Tasker.error<Unit>(e) else Tasker.success(Unit) }
@@ -73,7 +82,7 @@
     }
 
 
-    private fun buildErrorBean(throwable: Throwable) : EventLogBean {
+    private fun buildErrorBean(throwable: Throwable, stackTrace: String) : EventLogBean {
         val maxMemory: Long
         val usedMemory: Long
         val freeMemory: Long
@@ -85,12 +94,7 @@
             freeMemory = if (maxMemory != -1L && usedMemory != -1L) maxMemory - usedMemory else -1
         }
 
-        val activityManager = kotlin
-            .runCatching { context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager }
-            .getOrNull()
-        // A null ActivityManager also yields -1, so both MiB limits use the same sentinel.
-        val limitMemoryMiB = kotlin.runCatching { activityManager?.memoryClass ?: -1 }.getOrElse { -1 }
-        val largeMemoryMiB = kotlin.runCatching { activityManager?.largeMemoryClass ?: -1 }.getOrElse { -1 }
+        val (limitMemoryMiB, largeMemoryMiB) = heapLimits()
 
         val timestamp = TimeUtils.getISO8601Timestamp(Date())
         val errorName = throwable::class.java.name
@@ -100,7 +104,7 @@
             "type" to "error",
             "name" to errorName,
             "message" to throwable.message,
-            "stackTrace" to Log.getStackTraceString(throwable),
+            "stackTrace" to stackTrace,
             "maxMemoryBytes" to maxMemory,
             "usedMemoryBytes" to usedMemory,
             "freeMemoryBytes" to freeMemory,
@@ -114,6 +118,24 @@
         return EventLogBean(timestamp, "android_service", "log_service", extra)
     }
 
+    private fun heapLimits() : HeapLimits {
+        knownHeapLimits?.let { return it }
+
+        val activityManager = kotlin
+            .runCatching { context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager }
+            .getOrNull()
+        // A null ActivityManager also yields -1, so both MiB limits use the same sentinel.
+        val limits = HeapLimits(
+            kotlin.runCatching { activityManager?.memoryClass ?: -1 }.getOrElse { -1 },
+            kotlin.runCatching { activityManager?.largeMemoryClass ?: -1 }.getOrElse { -1 })
+        // A limit that could not be read is reported as -1 but not kept, so that the next report
+        // asks for it again. Two threads reading at once store equal values.
+        if (limits.limitMemoryMiB != -1 && limits.largeMemoryMiB != -1) {
+            knownHeapLimits = limits
+        }
+        return limits
+    }
+
     private fun uploadBean(bean: EventLogBean) : ITask<Boolean> {
         // The full bean is written to the error log as pretty JSON before the upload is attempted.
         Agl.e { Tuple2("log_service_error: ${JSON.toJSONString(bean, true)}", arrayOf()) }
@@ -124,6 +146,13 @@
         Agl.e { Tuple2(Log.getStackTraceString(error), arrayOf()) }
 
 
+    /**
+     * Normal and large-heap limits in MiB, each -1 if unknown.
+     */
+    private data class HeapLimits(
+        val limitMemoryMiB: Int,
+        val largeMemoryMiB: Int)
+
     data class EventLogBean @JSONCreator constructor(
         @JSONField(name = "event_time") val event_time: String,
         @JSONField(name = "event_type") val event_type: String,
